When a broadcaster has no broadcast settings, the adapter always writes `"broadcastSettings": null`. Callers that build compact payloads, such as cached or test fixtures, get a key that carries no information, and they have no way to turn it off. The reader already treats a missing key and an explicit null the same way, so leaving the key out would lose nothing.

Please add an opt-in way to write the object without the key when the settings are null. The current output must stay the default, and reading must be unchanged.

Today `toJson` casts the value to `TeamLiveMembersQuery$Broadcaster1`, calls `writer.name("broadcastSettings")` unconditionally, and then writes either `writer.nullValue()` or the nested object through an `ObjectAdapter` around the BroadcastSettings1 adapter. The comment above that branch says this is deliberate: an explicit JSON null keeps the key present, so the output has the shape `fromJson` reads. On the reading side, `fromJson` starts with `broadcastSettings = null` and only changes it when `selectName` returns 0. The comment on the default case spells it out: `{}` returns `Broadcaster1(null)`. A missing key and an explicit null therefore read back to the same object, and the reader does not need the key.

The gap is on the writing side. Nothing in the class lets a caller choose the shorter form. The class has only the single shared `INSTANCE` and the implicit no-argument constructor, and `toJson` always writes the key. Anyone who wants compact output has to post-process the JSON. The null handling is already the one piece of logic this class owns, since the header says null is handled "here in both directions before delegating". So an option about null output belongs here and not in the nested adapter.

I want the choice to be fixed per adapter instance rather than passed through on each call. `Adapter.toJson` has a fixed signature, and `CustomScalarAdapters` is the wrong place for a formatting flag. So I add a private final boolean `omitNullSettings` with two constructors. The explicit no-argument one delegates with false, so `new TeamLiveMembersQuery_ResponseAdapter$Broadcaster1()` keeps compiling and behaving as it does now. The other takes the flag. Next to `INSTANCE` I add a second shared instance, `OMIT_NULL_SETTINGS`, built with true in the same static block. I also add a small `omitsNullSettings()` accessor so a caller holding an adapter can tell which form it writes. `INSTANCE` is still built with the default, so `TeamLiveMembersQuery.ADAPTER`, which goes through `Data.obj()`, probably reaches this class through the Stream1 adapter's reference to `INSTANCE` and sees no change.

One alternative the code suggests is to move the existing `if (broadcaster.broadcastSettings == null)` branch and make it skip both name and value. But the name is already written before that branch, and a JSON writer cannot take a name back. The check therefore has to come before `writer.name`. I place an early return right after the cast: when the settings are null and the flag is set, the method writes nothing at all. The `ObjectAdapter` is never built on that path, which also saves the allocation. When the flag is off, or the settings are non-null, control falls through to the current lines unchanged. The explicit-null branch stays in place, because it is still what `INSTANCE` does.

An early return that writes nothing is safe only if this class never writes braces itself. The header says the `ObjectAdapter` supplies the nested braces, and `toJson` here only writes names and values. The enclosing wrapper probably opens and closes the object around this call, the same way this class wraps BroadcastSettings1. An empty field list then yields a well-formed `{}`. I should still check that the Stream1 side wraps this adapter in an `ObjectAdapter` rather than writing raw fields into its own object. If it wrote raw fields, an empty write would still be valid JSON, just with the key missing from a larger object. That is the intended effect anyway.

Take `Broadcaster1(null)` as an example. Under the present lines, and with `INSTANCE` afterwards, the output is `{"broadcastSettings":null}`. With `OMIT_NULL_SETTINGS` it becomes `{}`. Fed back to `fromJson`, both give `Broadcaster1(null)`. The first matches key 0 and takes the `Token.NULL` path with `skipValue`. The second never matches a name and hits the default case. For `Broadcaster1(BroadcastSettings1("x"))`, both instances write `{"broadcastSettings":{"title":"x"}}`, because the early return needs the settings to be null. That output reads back to the same value.

Some comments become incomplete and need mending. The comment above the explicit-null branch now has to say it applies when the flag is off. The header should mention that the key can be left out and that the reader treats both forms alike. The `{}` example in the `fromJson` default case should note that this is also what the omitting instance writes for null settings, so the round-trip claim stays true. `fromJson` itself does not change: both instances read identically, and `RESPONSE_NAMES` and the switch indices stay as they are.

There are a few edge cases. A null `value` passes the cast and still fails at the first field access, as now, because the new check reads the field only after the cast. The flag is final and set once in the constructor, so a shared instance cannot be switched under a concurrent caller. `OMIT_NULL_SETTINGS` is assigned in the same static block after `INSTANCE`, so both are ready before any use. The unused `stringAdapter` locals stay where they are, since removing them is not part of this task.

A test should pin down four things. First, `INSTANCE` writes `{"broadcastSettings":null}` for null settings. Second, `OMIT_NULL_SETTINGS` writes `{}` for null settings. Third, both write the same nested object for non-null settings. Fourth, both outputs read back through `fromJson` to equal values. A separate check that the no-argument constructor gives `omitsNullSettings()` false guards the default.

@@ -4,7 +4,8 @@
  * object handed to the BroadcastSettings1 adapter through an ObjectAdapter, which supplies the
  * nested braces. JSON null is handled here in both directions before delegating, so the nested
  * adapter only ever runs on a real object. The Stream1 adapter calls this class for its
- * "broadcaster" field.
+ * "broadcaster" field. INSTANCE writes a null "broadcastSettings" as an explicit JSON null;
+ * OMIT_NULL_SETTINGS leaves the key out instead, which fromJson reads back the same way.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,14 +24,33 @@
 
 public final class TeamLiveMembersQuery_ResponseAdapter$Broadcaster1 implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$Broadcaster1 INSTANCE;
+    // Writes no "broadcastSettings" key at all when the value is null. Reading is the same as
+    // INSTANCE, since a missing key and an explicit null both give a null broadcastSettings.
+    public static final TeamLiveMembersQuery_ResponseAdapter$Broadcaster1 OMIT_NULL_SETTINGS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullSettings;
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Broadcaster1();
+        OMIT_NULL_SETTINGS = new TeamLiveMembersQuery_ResponseAdapter$Broadcaster1(true);
         // Index 0 in this list is case 0 in fromJson. A rename or reorder here must be matched in
         // the switch.
         List listOf = CollectionsKt.listOf("broadcastSettings");
         RESPONSE_NAMES = listOf;
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Broadcaster1() {
+        this(false);
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Broadcaster1(boolean omitNullSettings) {
+        this.omitNullSettings = omitNullSettings;
+    }
+
+    // True when toJson leaves out a null "broadcastSettings" instead of writing JSON null.
+    public boolean omitsNullSettings() {
+        return omitNullSettings;
     }
 
     @lombok.SneakyThrows
@@ -57,7 +77,8 @@
                 default: {
                     // Example: {"broadcastSettings":{"title":"x"}} goes through the wrapper and
                     // returns Broadcaster1 holding BroadcastSettings1("x"). {} returns
-                    // Broadcaster1(null).
+                    // Broadcaster1(null); that is also what OMIT_NULL_SETTINGS writes for a
+                    // null broadcastSettings, so both output forms read back alike.
                     return new TeamLiveMembersQuery$Broadcaster1(broadcastSettings);
                 }
             }
@@ -69,11 +90,16 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
         // value must be a TeamLiveMembersQuery$Broadcaster1; any other type fails this cast.
         TeamLiveMembersQuery$Broadcaster1 broadcaster = (TeamLiveMembersQuery$Broadcaster1)value;
+        // With omitNullSettings the key is skipped entirely. The check must come before
+        // writer.name, since a written name cannot be taken back.
+        if (broadcaster.broadcastSettings == null && omitNullSettings) {
+            return;
+        }
         writer.name("broadcastSettings");
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$BroadcastSettings1.INSTANCE, false);
-        // An explicit JSON null keeps the "broadcastSettings" key present, so the output has the
-        // same shape that fromJson reads.
+        // Without omitNullSettings, an explicit JSON null keeps the "broadcastSettings" key
+        // present, so the output has the same shape that fromJson reads.
         if (broadcaster.broadcastSettings == null) {
             writer.nullValue();
         } else {
